The repayment term label on the plan detail page is meant to sit over the filled end of the repayment bar, but it is placed only once, from whatever size the bar has when the data arrives. It lands in the wrong spot if the bar is not laid out yet, drifts on long plans, and hangs past the bar at either end. A plan with zero total terms crashes the page. The label should stay over the filled end, within the bar, after any layout. The bar should fill gradually, carrying the label, and continue from its current position on refresh.

The repayment section of showDetail measures the label, takes the bar's left and width at that instant, works out a left margin and stores it in the label's layout parameters. It then sets the bar's maximum to the total term count and its progress to the repaid count. All of it is a one-time calculation tied to the moment the model arrives, and that is the root of most of what is wrong here.

The first weakness is timing. The load is requested from onContentChanged, before the first layout pass. Normally the answer probably arrives after layout, but nothing guarantees it. If it comes earlier, getLeft and getWidth are both 0, and a label 60 wide gets a margin of -30 whatever the repaid count is. Nothing recomputes it afterwards, so it stays wrong until another model is shown. The same happens if the bar later changes width.

The second is the arithmetic. The bar's width is divided by the total term count as integers and only then multiplied by the repaid count, so the truncated remainder is multiplied too. Take a bar at left 40, 350 wide, a 60-wide label and 18 of 36 terms repaid. Today the per-term width is 350/36 = 9, the offset is 162 and the margin is 172. The true halfway point gives an offset of 175 and a label left edge of 185, so the label sits 13 pixels short of the fill.

The third is at the edges. With no terms repaid, a bar at left 40 and a 60-wide label, the margin is 10, so half the label hangs out before the bar starts. With everything repaid it hangs past the other end, where a growing margin probably also squeezes the space the label has to be measured in. And a total of 0 is an integer division by zero, which throws out of showDetail before the rest of the page is filled.

I want the position to be a function of what the bar shows now, callable at any time. So positionRepaymentTerm reads the bar's bounds and progress, finds the filled end, centres the label on it and limits the result to the track. It runs from a layout listener on the bar, from one on the label, and on each step of the fill. The label needs its own listener because its width depends on its text: going from a one-digit to a two-digit term can change its size without the bar moving at all.

Keeping the margin approach and simply posting it to a later turn is the obvious smaller step, but it does not hold up. Setting layout parameters requests another layout, which is a poor thing to do from within a layout callback and wasteful on every animation frame. A horizontal translation moves the label without any layout, and subtracting the label's own left edge makes the result independent of where the layout puts it. Like the present calculation, this assumes the label and bar share a parent's coordinates; that still has to be checked against the layout, but it is no new assumption.

For the gradual fill, the term count is too coarse a scale: a 12-term plan has only thirteen positions to stop at. I give the bar a fixed maximum of 10000 and convert terms into that range. For 4 of 12 terms the target is 3333, and with the bar at left 40, 300 wide and a 60-wide label, the left edge comes to about 110, which is what the present formula gives when the division happens to be exact. For 18 of 36 the target is 5000, and the 350-wide example lands on 185.

The conversion is also the right place for odd counts. A total of zero or less becomes an empty bar instead of an exception, and a repaid count outside the range from nothing to the full total is limited to the nearest end. The label text keeps coming from the model unchanged, so a strange count is still readable as it was delivered. Only its position becomes safe.

The maximum is set in onContentChanged and not in showDetail, for a reason that is easy to miss. A ProgressBar saves its progress with the instance state but not its maximum. If the fine scale were applied only once data arrives, a recreated page would restore 3333 against the layout's own maximum, probably far smaller, and show a full bar until the load finishes. With the scale in place before state is restored, the bar comes back a third full.

That also settles where an animation starts. I keep no separate record of the shown share: the bar's own progress is the starting point. On a first visit the bar fills from the start, on a refresh with one more term repaid it advances by that term, and on a refresh with the same terms there is nothing to animate. If a second model arrives while the fill is moving, the running animator is cancelled and the next one continues from the point reached, so the bar never jumps back.

Duration follows distance, so that a small step does not crawl over the time of a full sweep. Crossing the whole bar takes 900 milliseconds, going from 0 to 3333 takes 299, and one term out of twelve would come to 74, which is too short to notice, so there is a floor of 200. A decelerating curve lets the fill settle onto its final position.

The animator holds on to the activity through its update callback, so it has to stop with the page. I cancel it in onDestroy, declared public like the other lifecycle methods here. Cancelling delivers no further value, so nothing touches the views after that. Going to the background needs no special care, since the fill simply finishes.

One visible side effect is the state before any data. The label is now placed over the fill as soon as both views have a size, so until the first load it rests at the start of an empty bar. That seems the right resting position to me. When the list of plans opens this page through createIntent with a plan id, nothing in that call changes.

A test should pin the conversion first: 4 of 12 gives 3333, 12 of 12 gives 10000, 13 of 12 also gives 10000, and 0 of 0 gives 0 without throwing. For placement, lay out a bar and label at known sizes and check the label's on-screen left edge at no progress, halfway and full, expecting it never to leave the bar. Two more cases matter: showing a model before layout and then laying out, and resizing the bar afterwards. Both should end with the label over the filled end.

@@ -1,7 +1,9 @@
 /*
  * Shows one plan's holding details. The activity reads a plan id from its launching intent and
  * asks LLYManageDetailPresenter to load the model. showDetail then fills the text, progress, date
- * and per-coupon rows. Scrolling the NestedScrollView drives a 0–10000 progress value that fades
+ * and per-coupon rows. The repayment bar fills gradually from what it showed before, and its term
+ * label stays over the filled end, also when either view is laid out again. Scrolling the
+ * NestedScrollView drives a 0–10000 progress value that fades
  * in the toolbar, navigation icon and compose bar, blends the title and menu text colours, and
  * switches the status bar mode. Pull-to-refresh reloads through the same presenter, which ends the
  * gesture by calling stopRefreshing. Views are bound in onContentChanged, so every field-based
@@ -10,6 +12,7 @@
 package com.solmero.lender.ui.presentation.llymanager.detail;
 
 import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -64,6 +68,22 @@
         LenderRefreshLayout.PullListener,
         LenderRefreshLayout.OnRefreshStateChangeListener {
 
+    /**
+     * Full scale of the repayment bar. It is much finer than a term count, so the fill can move
+     * smoothly between two terms.
+     */
+    private static final int REPAYMENT_PROGRESS_MAX = 10000;
+
+    /**
+     * Milliseconds the fill takes to cross the whole bar. Shorter moves take a proportional share.
+     */
+    private static final long REPAYMENT_FULL_DURATION = 900;
+
+    /**
+     * Lower bound in milliseconds, so that a step of a single term can still be noticed.
+     */
+    private static final long REPAYMENT_MIN_DURATION = 200;
+
     @Res(R.id.toolbar)
     private Toolbar mToolbar;
 
@@ -164,6 +184,12 @@
     private String planName;
 
     /**
+     * Moves the repayment bar and its label toward the latest terms. It is null while no move has
+     * been started or after the last one was cancelled.
+     */
+    private ValueAnimator repaymentAnimator;
+
+    /**
      * 创建 LLYManageDetailActivity 入口Intent
      */
     public static Intent createIntent(long planId) {
@@ -192,6 +218,17 @@
         mRepaymentDateTips.setOnClickListener(this);
         mPull.setOnRefreshStateChangeListener(this);
         mScroll.setOnScrollChangeListener(this);
+
+        // The bar saves its progress with the instance state but not its max. Setting the max here,
+        // before that state is restored, keeps a restored progress on the right scale.
+        mRepaymentProgress.setMax(REPAYMENT_PROGRESS_MAX);
+        // The label depends on the bounds of both views: the bar may be resized, and the label
+        // changes its width with its text.
+        View.OnLayoutChangeListener repaymentLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        positionRepaymentTerm();
+        mRepaymentProgress.addOnLayoutChangeListener(repaymentLayoutListener);
+        mRepaymentTerm.addOnLayoutChangeListener(repaymentLayoutListener);
 
         // Title colours are resolved through the skin resources, while the menu text endpoints
         // below come from ordinary resources.
@@ -236,6 +273,14 @@
         // bar mode are otherwise set only on scroll events. onScrollChange ignores the old
         // offsets, so zeros are enough.
         onScrollChange(mScroll, mScroll.getScrollX(), mScroll.getScrollY(), 0, 0);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The animator refers to this activity through its update listener, so it must not outlive
+        // the page.
+        cancelRepaymentAnimation();
+        super.onDestroy();
     }
 
     @Override
@@ -299,25 +344,8 @@
                     model.getRepaymentTerm(), model.getTotalRepaymentTerm())
             );
 
-            // Measured up front because the margin below needs the label's width before layout has
-            // sized it. 5000 only sets an upper bound for that measurement.
-            mRepaymentTerm.measure(View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST),
-                    View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-            ViewGroup.MarginLayoutParams marginLayoutParams = ((ViewGroup.MarginLayoutParams) mRepaymentTerm.getLayoutParams());
-            // Places the label's centre over the filled end of the bar. For a bar at left 40 and
-            // width 300, with 12 terms, 4 paid and a 60-wide label, the margin is 40 - 30 +
-            // 300/12*4 = 110. The division is integer, so the per-term width is truncated.
-            marginLayoutParams.leftMargin = mRepaymentProgress.getLeft()
-                    //文字居中
-                    - mRepaymentTerm.getMeasuredWidth() / 2
-                    + mRepaymentProgress.getWidth() / model.getTotalRepaymentTerm() * model.getRepaymentTerm();
-
-            mRepaymentTerm.setLayoutParams(marginLayoutParams);
-
-            // Max is set before progress so the progress value is applied against the new term
-            // count.
-            mRepaymentProgress.setMax(model.getTotalRepaymentTerm());
-            mRepaymentProgress.setProgress(model.getRepaymentTerm());
+            // The label text above is final at once; only the fill and the label's position move.
+            showRepaymentProgress(model.getRepaymentTerm(), model.getTotalRepaymentTerm());
 
 
             String paymentMethod = model.getPaymentMethod();
@@ -408,6 +436,84 @@
         }
     }
 
+    /**
+     * Moves the repayment bar, and the label with it, to the share of terms already repaid.
+     */
+    private void showRepaymentProgress(int repaidTerm, int totalTerm) {
+        cancelRepaymentAnimation();
+
+        // The bar itself remembers what is on screen. A refresh, a restored page or a move that was
+        // just interrupted therefore continues from there instead of starting over.
+        int current = mRepaymentProgress.getProgress();
+        int target = toRepaymentProgress(repaidTerm, totalTerm);
+        if (current == target) {
+            // Nothing to move. A label whose new text has another width is placed by the layout
+            // listener.
+            return;
+        }
+
+        repaymentAnimator = ValueAnimator.ofInt(current, target);
+        repaymentAnimator.setDuration(getRepaymentDuration(current, target));
+        repaymentAnimator.setInterpolator(new DecelerateInterpolator());
+        repaymentAnimator.addUpdateListener(animation -> {
+            mRepaymentProgress.setProgress((Integer) animation.getAnimatedValue());
+            positionRepaymentTerm();
+        });
+        repaymentAnimator.start();
+    }
+
+    private void cancelRepaymentAnimation() {
+        if (repaymentAnimator != null) {
+            repaymentAnimator.cancel();
+            repaymentAnimator = null;
+        }
+    }
+
+    /**
+     * Converts a term count to the scale of the bar. 4 of 12 terms give 3333. A plan without any
+     * terms gives an empty bar, and counts outside the plan stop at the nearest end.
+     */
+    private static int toRepaymentProgress(int repaidTerm, int totalTerm) {
+        if (totalTerm <= 0) {
+            return 0;
+        }
+        float fraction = Math.min(1f, Math.max(0f, repaidTerm * 1f / totalTerm));
+        return Math.round(fraction * REPAYMENT_PROGRESS_MAX);
+    }
+
+    /**
+     * Gives each move a duration in proportion to its distance, but never less than the minimum.
+     */
+    private static long getRepaymentDuration(int from, int to) {
+        long duration = REPAYMENT_FULL_DURATION * Math.abs(to - from) / REPAYMENT_PROGRESS_MAX;
+        return Math.max(REPAYMENT_MIN_DURATION, duration);
+    }
+
+    /**
+     * Centres the term label over the filled end of the bar without letting it leave the bar.
+     */
+    private void positionRepaymentTerm() {
+        int labelWidth = mRepaymentTerm.getWidth();
+        if (mRepaymentProgress.getWidth() == 0 || labelWidth == 0) {
+            // Not laid out yet. The layout listener calls again once the sizes are known.
+            return;
+        }
+
+        int trackStart = mRepaymentProgress.getLeft() + mRepaymentProgress.getPaddingLeft();
+        int trackEnd = mRepaymentProgress.getRight() - mRepaymentProgress.getPaddingRight();
+        float filledEnd = trackStart
+                + (trackEnd - trackStart) * (mRepaymentProgress.getProgress() * 1f / REPAYMENT_PROGRESS_MAX);
+
+        //文字居中
+        float labelLeft = filledEnd - labelWidth / 2f;
+        // For a bar from 40 to 340 and a 60-wide label, the left edge stays between 40 and 280.
+        labelLeft = Math.max(trackStart, Math.min(labelLeft, trackEnd - labelWidth));
+
+        // A translation needs no new layout pass, so it is safe inside a layout callback and cheap
+        // on every animation frame.
+        mRepaymentTerm.setTranslationX(labelLeft - mRepaymentTerm.getLeft());
+    }
+
     private void showHoldingNote(View v) {
         // Shows the holding note in a popup anchored to the tapped tip icon.
         new BonusPopup(this).setContentTextResFlat(R.string.pmd_holding_note)
